The success screen receives the new product's id, but staff have no way to take that id from it for use elsewhere. Long-pressing the title should copy the id to the clipboard and confirm with a short message. Without an id, nothing should be copied.

At the end of `initView` the screen stores the `DATA_GOODS_ID` extra in `mGoodsId`, and the comment there says that only the two add-to-store clicks use it. The id therefore only travels onward to another screen. Someone who wants to paste it into a message or a stock sheet right after creating the product gets nothing from this code, although the value is already in memory.

A long press on `tv_title` suits this best. The arrow, the text button and the choices already have click listeners that go through `clickListener(this)`, so a copy action on any of them would compete with navigation. A separate copy button would need a layout change, and putting the id into the title would alter what everyone sees. The cost is that a long press is less discoverable, which I accept for a small convenience. Since the gesture has no visible result of its own, a toast has to confirm it.

With the extra set to "10086", a long press on the title runs no handler from `initView` today. Afterwards the clipboard holds exactly "10086" and the toast reads "商品ID已复制". If the extra is missing, `mGoodsId` is "". Copying that would overwrite whatever the user had on the clipboard with an empty string and still claim success, so `copyGoodsId` returns false before it touches the clipboard. Returning true after a copy marks the long press as handled.

The comment about who uses the id has to mention the title as well. `EditGoodsInfoActivity` starts this screen with the id from its response, and that call needs no change. A test should pin down the clipboard text after a long press with a real id, and check that earlier clipboard content survives when the id is empty. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

@@ -8,6 +8,8 @@
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
@@ -41,8 +44,24 @@
         findViewById<LinearLayout>(R.id.ll_add_goods_online).clickListener(this)
         findViewById<MainButton>(R.id.tv_add_goods).clickListener(this)
         findViewById<TextView>(R.id.tv_back).clickListener(this)
-        // Read after the listeners are set; only the two add-to-store clicks use it.
+        // Read after the click listeners are set; only the two add-to-store clicks and the long
+        // press on the title use it.
         mGoodsId = intent.getStringExtra(DATA_GOODS_ID) ?: ""
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener { copyGoodsId() }
+    }
+
+    /**
+     * Copies the goods id to the clipboard. Returns false, leaving the clipboard as it is, when
+     * this screen was opened without an id.
+     */
+    private fun copyGoodsId(): Boolean {
+        if (mGoodsId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DATA_GOODS_ID, mGoodsId))
+        Toast.makeText(this, "商品ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
